The study summary and its nested subject entries store the same fields with different types. On the summary, title, id, progress, newTestPaper and type are plain Object. On each subject entry, continueWriteDay and totalWriteNum are Object while the summary has ints. Code that reads one field at both levels has to test and cast by hand, and a wrong guess throws ClassCastException. Both levels should offer readers that return the type the other level uses. Text fields should give null when unset, and numbers should give 0 when unset or unreadable.

Today the outer bean keeps title, id, progress, newTestPaper, lastSubjectNo and type as Object. Its getters hand back whatever was stored. The nested SubjectsMenuModelListBean declares most of the same names with concrete types: title and progress are String, and id, newTestPaper and type are int. The two counters go the other way. The outer class has continueWriteDay and totalWriteNum as primitive ints, while the nested class keeps them as Object. The comment on the outer fields spells out the consequence: callers must test with instanceof before casting, and a wrong cast fails with ClassCastException at the call site. The header comment says the same thing in general terms.

That is the gap I want to close. The adapter and the fragment probably work from the typed nested list, and any code that also looks at the summary has to write its own conversion for each Object field. If these beans are filled from JSON, a number landing in an Object field probably arrives as a Double. So an id of 3 becomes Double 3.0, and a cast to Integer throws even though the value is plainly an int. A progress sent as a number instead of a string has the same problem in the other direction.

I do not want to retype the fields themselves. Changing the outer id from Object to int, or the nested continueWriteDay from Object to int, would change the public getter and setter signatures. Other code may depend on those. It would also change how the fields take values when the bean is filled, which saved or incoming data may rely on. Instead I add readers next to the existing getters and leave every current getter, setter and field as it is.

On the outer class the new readers are getTitleText, getIdAsInt, getProgressText, getNewTestPaperAsInt and getTypeAsInt. They match the String or int that the nested class uses for the same name. On the nested class, getContinueWriteDayAsInt and getTotalWriteNumAsInt match the outer ints. lastSubjectNo is Object at both levels, so there is no mismatch to bridge and I leave it alone.

The conversion sits in two private static helpers on the outer class, toInt and toText. The nested class is a static member class, so it can call them directly.

toInt handles three cases:
- Any Number goes through intValue, so Double 3.0 gives 3.
- A String is trimmed and read with Double.parseDouble and then cast, so both "3" and "3.0" give 3. A NumberFormatException gives 0.
- Null or anything else gives 0.

Zero is deliberate. It is exactly what an unset int field reads on the other level, so the typed reader behaves like its counterpart. The outer fields' comment already warns that a primitive 0 cannot be told apart from a real 0, and that caveat applies equally to these readers. I say so in the updated comment rather than inventing a sentinel.

toText returns null for null, which matches an unset String field. Otherwise it uses String.valueOf, with one adjustment: a Number holding a whole value is printed through longValue. A progress that arrives as Double 45.0 then reads "45", the same way it would read as a string, instead of "45.0". Math.rint of NaN is NaN and never equals itself, and infinities are excluded explicitly. Such values fall through to String.valueOf unchanged.

Some worked values. With id set to Double 3.0, getId still returns that Double, and getIdAsInt returns 3. With id set to the String " 12 ", getIdAsInt gives 12. With "abc" it gives 0, where a cast would have thrown. With progress set to Double 45.0, getProgressText gives "45", and with progress set to "45%" it gives "45%" untouched. On a nested entry whose continueWriteDay was never set, getContinueWriteDayAsInt gives 0 while getContinueWriteDay still gives null. With continueWriteDay set to Double 7.0 the reader gives 7.

Edge cases are limited. Values beyond int range saturate through the double cast or intValue for Double. A Long outside int range would wrap through intValue. The nested id is an int, though, so such values are not expected for these fields. A Boolean or other non-numeric object in an int field reads 0, and in a text field reads its String.valueOf form.

Three comments become stale with this change and need mending. The header currently says code reading the same field at both levels needs different handling for each. The outer field comment says callers must use instanceof. The nested counter comment says unset values are null. The header and the outer field comment now point at the typed readers. The nested counter comment keeps its statement about the raw field and adds the int readers. Nothing under the existing getters changes, so the adapter, the list bean and the fragment compile and behave as before.

A test should pin down each of these:
- Double 3.0 and the String "3.0" both give 3 from an int reader.
- An unparseable String and null both give 0.
- getTitleText and getProgressText keep null as null.
- A whole Double prints without a trailing ".0", while 0.5 stays "0.5".
- On a fresh nested entry, both counter readers return 0.

@@ -3,7 +3,9 @@
  * SubjectsMenuModelListBean entries that repeat the same field names with concrete types. The two
  * levels disagree on types. title, id, progress, newTestPaper and type are Object on the outer
  * class but String or int on the nested one, while continueWriteDay and totalWriteNum go the other
- * way. Code reading the same field at both levels therefore needs different handling for each.
+ * way. The outer class offers getTitleText, getIdAsInt, getProgressText, getNewTestPaperAsInt and
+ * getTypeAsInt, and the nested class offers getContinueWriteDayAsInt and getTotalWriteNumAsInt, so
+ * the same field can be read with the same type at both levels.
  */
 package com.norvabex.com.bean.respones;
 
@@ -12,8 +14,10 @@
 public class GoodStudyBean {
 
     /**
-     * Object fields keep whatever value they were given, so callers must test with instanceof
-     * before casting; a wrong cast fails with ClassCastException at the call site.
+     * Object fields keep whatever value they were given, so callers casting the plain getters must
+     * test with instanceof first; a wrong cast fails with ClassCastException at the call site. The
+     * typed readers convert instead and never throw: the text readers give null when unset, the
+     * AsInt readers give 0 when unset or unreadable, just like an unset int field.
      */
     private Object title;
     private Object id;
@@ -75,6 +79,53 @@
 
     public void setType(Object type) {
         this.type = type;
+    }
+
+    public String getTitleText() {
+        return toText(title);
+    }
+
+    public int getIdAsInt() {
+        return toInt(id);
+    }
+
+    public String getProgressText() {
+        return toText(progress);
+    }
+
+    public int getNewTestPaperAsInt() {
+        return toInt(newTestPaper);
+    }
+
+    public int getTypeAsInt() {
+        return toInt(type);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     public int getContinueWriteDay() {
@@ -117,6 +168,8 @@
         private int type;
         /**
          * Object here although it is an int on the outer class, so unset values are null, not 0.
+         * getContinueWriteDayAsInt and getTotalWriteNumAsInt read them as ints the way the outer
+         * class does, giving 0 when unset or unreadable.
          */
         private Object continueWriteDay;
         private Object totalWriteNum;
@@ -186,6 +239,14 @@
             this.totalWriteNum = totalWriteNum;
         }
 
+        public int getContinueWriteDayAsInt() {
+            return toInt(continueWriteDay);
+        }
+
+        public int getTotalWriteNumAsInt() {
+            return toInt(totalWriteNum);
+        }
+
         public List<?> getSubjectsMenuModelList() {
             return subjectsMenuModelList;
         }
